The infinite recommendations banner cell always puts a padding of 24 around the ad. A caller can add space through the modifier but cannot take any away, so a feed with its own insets gets a banner that sits too far in, and a tighter or edge-to-edge layout is impossible. Let callers of InfiniteRecommendationsBannerCell choose the padding, including none. Existing calls must compile unchanged and keep the padding of 24, the same skipping and the same restart behaviour. It is acceptable for a cell with a chosen padding to recompose together with its caller instead of skipping on its own.

The padding is decided in one expression, ContentCreator.safeAppendPadding(modifier, CornerFactory.of(24)), and the result goes straight to CreativeBannerCell. Nothing a caller passes reaches that number. The modifier is the only layout input, and the 24 is appended to whatever it already holds, so it can add to the inset but never lower it. A caller that wants the ad flush with its own column has no way to ask for that today.

The obvious answer is one more parameter on the existing composable, but that breaks its restart path. The restart block is a ComposeContentLambda12 built from ad, z, onClick, modifier and i, and I know that it calls the cell back with exactly those values plus a composer. It has no room for a padding. If a restartable version took a padding and used this block, the first composition would honour the chosen value, and a later restart would go through the six-parameter form and fall back to 24. The banner would change its inset for no visible reason, which is worse than not having the option.

So I keep the six-parameter function as the restartable entry point and add an overload that takes the padding and opens no group of its own. It accepts a ComposerRuntime, the type this function already holds after getNodeAt and already hands to RememberKeys and CreativeBannerCell. Because it never calls endRestartGroup, it needs no restart block and cannot lose its padding. Whatever invalidates it runs the enclosing scope again, and that scope passes the padding afresh.

The price is that the overload cannot skip by itself. It has no group to skip, so it runs whenever its caller runs. I accept that, because the expensive parts are still guarded: the block and the callback are remembered, and CreativeBannerCell still receives 3462, which leaves the modifier slot at 0 to be compared. A caller that shows the overload conditionally has to do so inside a group of its own, since the remembered values land in the caller's group. The comment on the overload has to say both things, as neither can be guessed from the signature.

I do not want two copies of the body. The statements inside the if branch move into the overload, and the six-parameter function calls it with DEFAULT_PADDING, which is 24. The order of composer calls stays the same: the remembered block, rememberCoroutineTwo, the remembered callback, composableLambda with key 563967777, then CreativeBannerCell. That order matters because remembered values are found by position, and keeping it means the existing path reads its slots as it does now.

The change bits need some care. The body rebuilds the block when the z slot reads 32 or the onClick slot reads 256. On the existing path i2 already has those slots filled, but an outside caller may well pass 0. With 0 the test would always be false, and after the first composition a new z or onClick would never reach the block. The overload therefore fills the two slots itself when they are empty, and leaves them alone when they are not, so the existing path does no second comparison. The ad and modifier slots have no use there, because nothing in the body tests them.

Take a direct call with a padding of 0 and i equal to 0. On the first composition isTrue and contains should both report a change, so i2 becomes 32 | 256, which is 288, and the block is created. If the caller recomposes with the same z and the same onClick, i2 becomes 16 | 128, which is 144. Then i2 & 112 is 16 and i2 & 896 is 128, so neither test matches and the remembered block is reused. The modifier is extended by CornerFactory.of(0), where the present lines can only ever give CornerFactory.of(24).

For an existing call the result is the same as before. When all four slots read unchanged, i2 masked with 1171 is 1170, setBooleanAt decides as it does now, and the overload may not be reached at all. When z alone has changed, the z slot holds 32, the overload sees a filled slot, and the block is rebuilt, just as the present lines do it. The padding is 24 in both versions.

Padding gets no change slot. A new value yields a new modifier, and CreativeBannerCell compares that one, so the change travels the same way a changed modifier does. I pass the int to CornerFactory.of as it comes and add no range check; a negative padding is probably rejected further down, and that still has to be checked if callers ever compute the value.

Tests should pin down four things: the six-parameter call still lays the ad out with 24; a padding of 0 adds no inset; a padding that changes between recompositions shows up in the layout; and a changed onClick passed to the overload with i equal to 0 leads to a new block. A further useful case invalidates only the scope around the overload and checks that the chosen padding survives, because that is the failure this design is meant to rule out.

@@ -1,9 +1,11 @@
 /*
- * Shows one recommendation ad inside a creative banner cell with padding of 24, always using the
+ * Shows one recommendation ad inside a creative banner cell, with padding of 24 unless the caller
+ * chooses another one, always using the
  * MainEndlessRecommendations placeholder. A block built from z and onClick is passed to
  * RememberKeys together with the ad's external id and z, and the ad itself reaches
  * CreativeBannerCell through a composable content lambda. Change tracking and skipping use the
- * same three-bit slots per parameter as the other banner composables here.
+ * same three-bit slots per parameter as the other banner composables here; the overload that takes
+ * the padding does no skipping of its own.
  */
 package com.solteza.adbanners.feature.infiniterecommendations;
 
@@ -29,6 +31,8 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class InfiniteRecommendationsBannerCellKt {
+    private static final int DEFAULT_PADDING = 24;
+
     public static final void InfiniteRecommendationsBannerCell(AdModel ad, boolean z, ZeroArgFunction2 onClick, ModifierChain modifier, Composer2 composer2, int i) {
         onClick.getClass();
         ComposerRuntime startRestartGroup = composer2.getNodeAt(2083983444);
@@ -51,33 +55,8 @@
         }
         // 1170 is 2|16|128|1024, the pattern where all four slots read unchanged.
         if (startRestartGroup.setBooleanAt(i2 & 1, (i2 & 1171) != 1170)) {
-            Tc5Banners tc5Banners = Tc5Banners.MainEndlessRecommendations;
-            String externalId = ad.getExternalId();
-            Boolean valueOf = z;
-            // The block is rebuilt only when z (32) or onClick (256) reads changed; a new ad alone
-            // does not rebuild it.
-            boolean z3 = (i2 & 112) == 32 | (i2 & 896) == 256;
-            Object block = startRestartGroup.rememberedValue();
-            ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
-            if (z3 || block == protocolUtils) {
-                block = new InfiniteRecommendationsBannerCellKt$InfiniteRecommendationsBannerCell$1$1(z, onClick, null);
-                startRestartGroup.setValue(block);
-            }
-            RememberKeys.rememberCoroutineTwo(externalId, valueOf, (Combiner) block, startRestartGroup);
-            ModifierChain safeAppendPadding = ContentCreator.safeAppendPadding(modifier, CornerFactory.of(24));
-            // No change bit is checked here, so this callback is created once and the same
-            // instance is passed to CreativeBannerCell on every recomposition.
-            Object forwardValue = startRestartGroup.rememberedValue();
-            if (forwardValue == protocolUtils) {
-                forwardValue = new DcSerializerProvider((byte) 6);
-                startRestartGroup.setValue(forwardValue);
-            }
-            // 3462 is 6|384|3072, which fills the placeholder, onClick and content slots so that
-            // CreativeBannerCell takes them as given instead of comparing them; the modifier slot
-            // stays 0 and is compared.
-            CreativeBannerCellKt.CreativeBannerCell(tc5Banners, safeAppendPadding, (ZeroArgFunction2) forwardValue,
-                    ComposeHelpers.composableLambda(563967777, new ComposableSwitchLambda(ad, (byte) 18), startRestartGroup),
-                    startRestartGroup, 3462);
+            // The slots in i2 are filled by now, so the overload repeats no change check.
+            InfiniteRecommendationsBannerCell(ad, z, onClick, modifier, DEFAULT_PADDING, startRestartGroup, i2);
         } else {
             startRestartGroup.end();
         }
@@ -87,4 +66,49 @@
             endRestartGroup.block = new ComposeContentLambda12(ad, z, onClick, modifier, i, (byte) 6);
         }
     }
+
+    /*
+     * The same cell with a padding chosen by the caller. It opens no group of its own, so it
+     * recomposes together with its caller, and a caller that shows it conditionally has to do so
+     * inside its own group. The slots in i are those of the cell above; padding has none, because
+     * a new padding reaches CreativeBannerCell through the modifier, which is compared there.
+     */
+    public static final void InfiniteRecommendationsBannerCell(AdModel ad, boolean z, ZeroArgFunction2 onClick, ModifierChain modifier, int padding, ComposerRuntime composer, int i) {
+        onClick.getClass();
+        // Only z and onClick are tested below, so only their slots are filled when empty.
+        int i2 = i;
+        if ((i & 48) == 0) {
+            i2 |= composer.isTrue(z) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.contains(onClick) ? 256 : 128;
+        }
+        Tc5Banners tc5Banners = Tc5Banners.MainEndlessRecommendations;
+        String externalId = ad.getExternalId();
+        Boolean valueOf = z;
+        // The block is rebuilt only when z (32) or onClick (256) reads changed; a new ad alone
+        // does not rebuild it.
+        boolean z3 = (i2 & 112) == 32 | (i2 & 896) == 256;
+        Object block = composer.rememberedValue();
+        ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
+        if (z3 || block == protocolUtils) {
+            block = new InfiniteRecommendationsBannerCellKt$InfiniteRecommendationsBannerCell$1$1(z, onClick, null);
+            composer.setValue(block);
+        }
+        RememberKeys.rememberCoroutineTwo(externalId, valueOf, (Combiner) block, composer);
+        ModifierChain safeAppendPadding = ContentCreator.safeAppendPadding(modifier, CornerFactory.of(padding));
+        // No change bit is checked here, so this callback is created once and the same
+        // instance is passed to CreativeBannerCell on every recomposition.
+        Object forwardValue = composer.rememberedValue();
+        if (forwardValue == protocolUtils) {
+            forwardValue = new DcSerializerProvider((byte) 6);
+            composer.setValue(forwardValue);
+        }
+        // 3462 is 6|384|3072, which fills the placeholder, onClick and content slots so that
+        // CreativeBannerCell takes them as given instead of comparing them; the modifier slot
+        // stays 0 and is compared.
+        CreativeBannerCellKt.CreativeBannerCell(tc5Banners, safeAppendPadding, (ZeroArgFunction2) forwardValue,
+                ComposeHelpers.composableLambda(563967777, new ComposableSwitchLambda(ad, (byte) 18), composer),
+                composer, 3462);
+    }
 }
